removeAllEvidencedData takes a value and an op argument but ignores both. Asking it to undo the work of one originator always strips every type-1 link from that originator, whatever reason the link carries. That makes it impossible to withdraw the annotations of a single rule, such as one RU number, while leaving the same originator's other rules in place.

The method should be able to restrict removal to links whose reason equals a given value, or to links whose reason differs from it. An unsupported operator should be refused before anything changes. Calls with an empty value must behave exactly as they do now.

removeAllEvidencedData(originator, value, op) works in two stages. First it walks the evidence links of the TrEMBL protein name and removes every link whose originator equals originator and whose type is 1. Then it passes the comment, feature and keyword reference lists to removeEvidenceWithOriginator and deletes whatever that helper hands back. The helper queues an item for deletion when it has exactly one link and that link is a type-1 link from originator. When an item has zero or several links, the helper only strips the originator's type-1 links and keeps the item. Nothing in the method reads value or op. The signature already promises a filter that the body never applies.

This matters because of how links are written. Every link the private helpers add, whether from addEvidence, addSPTRKeyword or addSPTRComment, records a reason next to the originator, and one originator such as "Rulebase" covers many rules ("RU000001", "RU000002" and so on). getCase and addEvidence already tell links apart by reason: getCase flags a same-originator link with another reason, and addEvidence rewrites such a reason. Removal is the one place where the reason is thrown away. Withdrawing a single rule's contribution today means losing every rule's contribution from the same originator.

The existing parameters suggest the fix. value is the reason to filter on and op says how to compare. I will support two meanings. "=" keeps in scope only links whose reason equals value. "!=" keeps in scope only links whose reason differs from value, which lets a caller clear out everything except one rule. I will also accept "==" as a spelling of equality, and treat a null or empty op as "=" so that passing only a reason does the obvious thing. I considered other matching modes, such as prefix or substring matching on the reason. Nothing else in the class compares reasons that way, though. addEvidence and getCase both use exact equals, so I keep exact comparison for consistency.

Callers that pass an empty value must see no change. The only call I know of is removeAllEvidencedData("Rulebase", "", ""), and no getCase call on that evaluator follows it. So an empty or null value disables the filter completely and op is not even looked at. With that rule, the empty-string call still strips every Rulebase type-1 link, as it does today.

An unknown op, for example "<", together with a non-empty value should not be guessed at. If I silently treated it as equality, a caller who meant something else would lose the wrong data. If I ignored the filter, that would be worse. I will throw a ControllerException, worded like the existing "$"-in-comment warning in addSPTRComment ("WARNING: ... Action not applied!"). I will throw it as the first statement of removeAllEvidencedData, before the protein name step, so a rejected call leaves the entry untouched. With an empty value no exception is possible, so no current caller is affected.

The comparison goes into two small private helpers placed next to isMixedCase. One validates the value/op pair. The other answers whether a given link's reason passes the filter. Both the protein-name loop and removeEvidenceWithOriginator need the same predicate, so I would rather keep one definition than two inline copies that could drift apart. In the predicate I call value.equals(evidence.getReason()) instead of the reverse. value has already been checked to be non-empty at that point, so a link with no reason simply fails an "=" test and passes a "!=" test instead of throwing.

removeEvidenceWithOriginator is private and only removeAllEvidencedData calls it, so I can widen its signature to take value and op. No overload is needed. Both of its branches gain the reason test. In the several-links branch a link is stripped only if it is type 1, from originator, and passes the filter. In the one-link branch the item is queued for deletion only under the same three conditions. The second change matters most. Under the current lines, a keyword whose single link is (Rulebase, RU000001, type 1) is deleted by any call naming Rulebase. Under the new lines, a call with value "RU000002" and op "=" leaves that keyword and its link alone, because the link does not belong to the rule being withdrawn.

Here is a worked example. Take a keyword with two links, (Rulebase, RU000001, type 1) and (Rulebase, RU000002, type 1), and a comment with the single link (Rulebase, RU000002, type 1). Call removeAllEvidencedData("Rulebase", "RU000002", "="). Today both keyword links are stripped, the keyword survives with no links, and the comment is deleted. With the change, only the RU000002 link is stripped from the keyword, which keeps its RU000001 link. The comment is still deleted, because its only link matches. The same data with op "!=" strips the RU000001 link from the keyword and leaves the comment in place.

One behaviour I am deliberately not changing: an item with several links can still end up with no links when all of them qualify. That is what happens today for an item whose two links both come from originator. Deleting such an item would be a separate change in policy, and it would alter what the empty-value call does.

The protein name is still never deleted, only its links. The order of the steps stays the same: protein name, comments, features, keywords. The deletion calls, removeSPTRComment, removeSPTRFeature and removeKeyword, stay exactly as they are. Only the arguments handed to removeEvidenceWithOriginator change.

Some comments become inaccurate and need fixing. The file header says removeAllEvidencedData deletes items whose only link was an originator link, and should now mention the optional reason filter. The javadoc of removeAllEvidencedData says only "Removes all data added by curator". It should document value and op, and the inline comment should say that an unknown op is refused before anything changes. The comment on removeEvidenceWithOriginator describes the queueing rule and needs the reason condition added so it stays true.

I am not extending removeSPTRKeyword or removeSPTRComment in the same way. They match on keyword text or comment description and an owner, and are probably driven by rule actions that already know which item they touch. The bulk "undo everything from this originator" path is the one whose signature already asks for a reason filter.

A test should pin down five things. First, that removeAllEvidencedData("Rulebase", "", "") still gives exactly the getCase codes it gives today. Second, that with value "RU000001" and op "=" a protein name carrying links for RU000001 and RU000002 keeps the RU000002 link. Third, that "!=" keeps only the named reason. Fourth, that a keyword whose single Rulebase link has a different reason survives a filtered call. Fifth, that an op such as "<" with a non-empty value raises ControllerException and leaves all links and items untouched.

@@ -5,8 +5,9 @@
  * getSynonymAction and getPrimaryAction map that string to an integer action, so they expect
  * getCase output. A type-1 evidence link carrying an originator marks data added under that
  * originator; the private helpers add or strip such links. removeAllEvidencedData deletes
- * comments, features and keywords whose only link was one of them. The class declares no fields;
- * all entry data goes through controller.
+ * comments, features and keywords whose only link was one of them, and can narrow that to links
+ * whose reason equals, or differs from, a given value. The class declares no fields; all entry
+ * data goes through controller.
  */
 package uk.ac.ebi.aristotle.controller;
 
@@ -84,11 +85,19 @@
 
     /**
      *  Removes all data added by curator with originating name "originator"
+     *
+     *@param  originator  originating name whose type-1 links are stripped
+     *@param  value       reason to filter on; null or empty strips links of every reason
+     *@param  op          "=" (also null, empty or "==") limits removal to links with reason value,
+     *                    "!=" limits removal to links with any other reason
      */
     public void removeAllEvidencedData(String originator, String value, String op) throws ControllerException {
         // Strips the originator's type-1 links in this order: protein name, comments, features,
         // keywords. The protein name itself is never deleted. A comment, feature or keyword whose
-        // single link was such a link is deleted after its list has been scanned.
+        // single link was such a link is deleted after its list has been scanned. When value is
+        // given, only links whose reason satisfies op against value count as such links; an
+        // unsupported op is rejected before anything is changed.
+        checkReasonOperator(value, op);
         ReferenceIDVector toDelete;
         ReferenceID referenceID;
         ReferenceID proteinNameID = controller.getTremblProteinNameReferenceID();
@@ -97,24 +106,25 @@
             Vector evidences = controller.getEvidences(proteinNameID);
             for (int i = 0; i < evidences.size(); i++) {
                 EvidenceLink evidence = (EvidenceLink) evidences.elementAt(i);
-                if (evidence.getOriginator().equals(originator) && (evidence.getType() == 1)) {
+                if (evidence.getOriginator().equals(originator) && (evidence.getType() == 1)
+                        && reasonMatches(evidence, value, op)) {
                     controller.removeEvidence(proteinNameID, evidence);
                 }
             }
         }
         // removeEvidenceWithOriginator has already cleared the links of each returned ID; the
         // items themselves are removed here, one list at a time.
-        toDelete = removeEvidenceWithOriginator(controller.getTremblComments(), originator);
+        toDelete = removeEvidenceWithOriginator(controller.getTremblComments(), originator, value, op);
         for (int i = 0; i < toDelete.size(); i++) {
             referenceID = (ReferenceID) toDelete.elementAt(i);
             controller.removeSPTRComment(referenceID);
         }
-        toDelete = removeEvidenceWithOriginator(controller.getTremblFeatures(), originator);
+        toDelete = removeEvidenceWithOriginator(controller.getTremblFeatures(), originator, value, op);
         for (int i = 0; i < toDelete.size(); i++) {
             referenceID = (ReferenceID) toDelete.elementAt(i);
             controller.removeSPTRFeature(referenceID);
         }
-        toDelete = removeEvidenceWithOriginator(controller.getKeywords(), originator);
+        toDelete = removeEvidenceWithOriginator(controller.getKeywords(), originator, value, op);
         for (int i = 0; i < toDelete.size(); i++) {
             referenceID = (ReferenceID) toDelete.elementAt(i);
             controller.removeKeyword(referenceID);
@@ -723,6 +733,31 @@
         return !(text.toUpperCase().equals(text));
     }
 
+    private void checkReasonOperator(String value, String op) throws ControllerException {
+        // Without a reason value every link qualifies and op is not read, so calls passing empty
+        // strings behave as before. With a value, only "=", "==", "!=" or an empty op are accepted.
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        if ((op == null) || (op.length() == 0) || op.equals("=") || op.equals("==") || op.equals("!=")) {
+            return;
+        }
+        throw new ControllerException("WARNING: Unsupported reason operator |" + op + "|! Action not applied!");
+    }
+
+    private boolean reasonMatches(EvidenceLink evidence, String value, String op) {
+        // True when the link's reason passes the filter: always without a value, equal to value
+        // for "=" (the default), and different from value for "!=".
+        if ((value == null) || (value.length() == 0)) {
+            return true;
+        }
+        boolean same = value.equals(evidence.getReason());
+        if ((op != null) && op.equals("!=")) {
+            return !same;
+        }
+        return same;
+    }
+
     private String replacePrimaryName(String newName) throws ControllerException {
         ReferenceID proteinNameID = controller.getTremblProteinNameReferenceID();
         SPTRProteinName sptrName = controller.getTremblProteinName(proteinNameID);
@@ -1014,12 +1049,13 @@
         }
     }
 
-    private ReferenceIDVector removeEvidenceWithOriginator(ReferenceIDVector IDs, String originator) throws ControllerException {
-        // Returns the IDs the caller must delete. An item with exactly one link, where that link
-        // is a type-1 link from originator, has its links cleared and is queued. An item with zero
-        // or several links only loses originator's type-1 links and is kept. Example: a keyword
-        // supported only by originator is queued, while one also supported by another originator
-        // just loses originator's link.
+    private ReferenceIDVector removeEvidenceWithOriginator(ReferenceIDVector IDs, String originator, String value, String op) throws ControllerException {
+        // Returns the IDs the caller must delete. A link qualifies when it is a type-1 link from
+        // originator whose reason passes the value/op filter. An item with exactly one link, where
+        // that link qualifies, has its links cleared and is queued. An item with zero or several
+        // links only loses its qualifying links and is kept. Example: a keyword supported only by
+        // originator under the filtered reason is queued, while one also supported by another
+        // originator or reason just loses the qualifying link.
         ReferenceIDVector allToDelete = new ReferenceIDVector();
         for (int i = 0; i < IDs.size(); i++) {
             ReferenceID referenceID = (ReferenceID) IDs.elementAt(i);
@@ -1027,14 +1063,15 @@
             if (evidences.size() != 1) {
                 for (int j = 0; j < evidences.size(); j++) {
                     EvidenceLink evidence = (EvidenceLink) evidences.elementAt(j);
-                    if (evidence.getType() == 1 && evidence.getOriginator().equals(originator)) {
+                    if (evidence.getType() == 1 && evidence.getOriginator().equals(originator)
+                            && reasonMatches(evidence, value, op)) {
                         controller.removeEvidence(referenceID, evidence);
                     }
                 }
             } else {
                 EvidenceLink evidence = (EvidenceLink) evidences.get(0);
                 if (evidence.getOriginator().equals(originator) &&
-                        (evidence.getType() == 1)) {
+                        (evidence.getType() == 1) && reasonMatches(evidence, value, op)) {
                     controller.removeAllEvidences(referenceID);
                     allToDelete.add(referenceID);
                 }
